An option's unitCount is a required attribute, but it is held as a primitive int. An option whose response leaves the attribute out therefore reads as 0 units, exactly like one that explicitly sends zero. Callers cannot tell a malformed or incomplete option from a genuine zero count, so they cannot reject or flag it. We want an option to report whether unitCount was actually present, and to be able to clear it again. Existing code that reads or sets the count as an int must keep working unchanged.

Today `unitCount` is declared as `protected int unitCount` and mapped with `@XmlAttribute(name = "unitCount", required = true)`. The field comment already names the weakness. A primitive cannot be null, so when the attribute is absent the unmarshaller leaves the field at its default of 0. `getUnitCount()` returns that 0, and nothing downstream can learn whether the supplier sent `unitCount="0"` or omitted the attribute. The other attributes do not have this problem. `code` is a String and `included`, `healthandsafety` and `openprice` are `YesNo` references, so absence already shows up as null for them. Only `unitCount` loses the information.

The fix follows the same pattern as the other attributes: hold the value in a reference type. With `protected Integer unitCount`, field-access unmarshalling leaves the field null when the attribute is missing and sets it when the attribute is there. Presence can then be reported as a simple null check.

I do not want callers to break. `getUnitCount()` keeps its `int` return type and returns 0 when the field is null. That is exactly what callers get today for an absent attribute, so every existing read gives the same value. `setUnitCount(int)` keeps its signature, and autoboxing stores the value. Next to these I add a presence query, `isSetUnitCount()`, and `unsetUnitCount()`, which puts the field back to null. These names follow the is-set/unset pairs that JAXB tooling commonly produces, so they will feel familiar to anyone working with these model classes.

Another option would be a separate transient boolean that records whether the attribute was seen. With `XmlAccessType.FIELD`, though, the unmarshaller writes the field directly and never calls the setter, so nothing would set that flag during parsing. I would need an unmarshal callback, and even that could not tell a parsed 0 from an untouched default. A nullable field carries the information for free. Changing the getter to return `Integer` would also work, but it would break every caller that assigns the result to an int or compares it arithmetically, so I keep the primitive getter.

Two examples. An option parsed from XML with `unitCount="0"` currently gives `getUnitCount()` = 0. With the new lines it still gives 0, and `isSetUnitCount()` is true. An option parsed from XML with no `unitCount` attribute currently also gives 0. With the new lines `getUnitCount()` still gives 0, but `isSetUnitCount()` is false, so a caller can tell the two cases apart.

There is one behavioural difference on the marshalling side. A `TransferOption` built in code whose `setUnitCount` is never called used to be written with `unitCount="0"`, because the primitive field always had a value. Now the attribute is omitted until someone sets it. Objects that do call `setUnitCount`, including with 0, are written exactly as before. I think this is the more honest output for a required attribute nobody filled in. Still, any code that builds options for outgoing requests probably calls the setter already, and that is worth checking. Subclasses that read the protected field directly as an int still compile through unboxing. They would now fail on a null field where they used to see 0, so they should switch to the getter. I expect there are none.

I also update the field comment, which currently says absence cannot be told apart from zero; that would no longer be true. The getter's Javadoc should state that 0 is returned when the attribute is absent. The class Javadoc gets one sentence pointing to the presence check, since it already discusses the attributes.

A test should unmarshal two options, one with `unitCount="0"` and one without the attribute. It should assert that `getUnitCount()` is 0 for both and that `isSetUnitCount()` is true and false respectively. It should also check that `setUnitCount(3)` followed by `unsetUnitCount()` leaves `isSetUnitCount()` false and `getUnitCount()` at 0. Finally, a round trip should show that marshalling an unset option omits the attribute, while one set to 0 writes `unitCount="0"`.

@@ -10,7 +10,8 @@
 
 /**
  * One option. Child elements follow propOrder. code, unitCount, included, healthandsafety and
- * openprice are attributes and therefore not listed there.
+ * openprice are attributes and therefore not listed there. Whether unitCount was actually present
+ * can be asked with isSetUnitCount, since getUnitCount reports 0 in both cases.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransferOption", propOrder = {
@@ -36,10 +37,10 @@
     // Required in the schema but accepts any string. It is not checked against any list here.
     @XmlAttribute(name = "code", required = true)
     protected String code;
-    // Primitive int: an absent unitCount reads as 0, which cannot be told apart from a zero that
-    // was sent.
+    // Boxed so that an absent unitCount stays null and can be told apart from a zero that was
+    // sent. getUnitCount still reports 0 when it is absent.
     @XmlAttribute(name = "unitCount", required = true)
-    protected int unitCount;
+    protected Integer unitCount;
     // required is schema metadata only. Without validation, a missing included attribute leaves
     // null.
     @XmlAttribute(name = "included", required = true)
@@ -190,9 +191,14 @@
 
     /**
      * Obtiene el valor de la propiedad unitCount.
+     * Returns 0 when the attribute is absent; use {@link #isSetUnitCount()} to tell the cases
+     * apart.
      *
      */
     public int getUnitCount() {
+        if (unitCount == null) {
+            return 0;
+        }
         return unitCount;
     }
 
@@ -205,6 +211,24 @@
     }
 
     /**
+     * Indica si la propiedad unitCount tiene valor.
+     *
+     * @return true if unitCount was present or has been set, false if it is absent
+     *
+     */
+    public boolean isSetUnitCount() {
+        return (this.unitCount != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad unitCount, so it is treated as absent again.
+     *
+     */
+    public void unsetUnitCount() {
+        this.unitCount = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad included.
      *
      * @return possible object is
